On Android 12 and later, the checkout plays whatever animation the app requested, even when the user has turned animations off in the system settings. The checkout should open without animation for these users, because many of them rely on that setting for accessibility.

At the moment onCreate overwrites EXTRA_ANIMATION_TYPE with AnimationEnum.NONE.type in one case only: when SDK_INT is below Build.VERSION_CODES.S. From API 31 upwards the extra stays as the launching app set it, and nothing in that condition looks at the user's own preference. Someone who has removed animations system-wide therefore still has the requested animation type passed on to React. JavaScript probably drives the animation from that prop, so I don't expect the platform to suppress it for us.

The override to NONE already exists and already runs before the extras are handed over, so I only need to widen its condition. I read Settings.Global.ANIMATOR_DURATION_SCALE and treat 0 as off, since that is the value the system stores when animations are disabled. ZendeVikCheckoutSdk creates the Intent for this activity and could make the same decision there, but then the rule for NONE would be split between two classes. ValueAnimator.areAnimatorsEnabled() is another candidate, but the setting expresses the user's choice directly and can be read on every API level.

The setting may never have been written on a device, so I pass 1f as the default, which means a missing value leaves the requested animation alone. Scales such as 0.5f or 10f only change speed, so they must not trigger the override. The setting is read once in onCreate, so toggling it while the checkout is open has no effect on that screen. An app that requests an animation will now see it replaced on API 31 and later when the user has opted out, which is the intended difference.

On API 33 with a scale of 0f, the present condition is false and the requested type goes through, whereas the new condition is true and the extra becomes NONE. On API 33 with a scale of 1f the requested type is kept both before and after, and on API 30 the result is NONE both before and after, whatever the scale. A test should pin down those three combinations, plus the unset setting on API 33, by checking the intent extra after onCreate.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 
 import androidx.fragment.app.FragmentActivity
@@ -77,9 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initPlugins()
-        // Below Android 12 (API 31) the animation extra is overwritten with NONE, and this has to
-        // happen before the extras are handed to React.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        // Below Android 12 (API 31), or when the user has turned system animations off, the
+        // animation extra is overwritten with NONE, and this has to happen before the extras are
+        // handed to React.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || areSystemAnimationsOff()) {
             intent.putExtra(EXTRA_ANIMATION_TYPE, AnimationEnum.NONE.type)
         }
         // SoLoader has to be initialised before the instance manager and Hermes load their native
@@ -110,6 +112,19 @@
         // twint has to be assigned before buildReactInstanceManager, because getModulePackages
         // passes it to the packager.
         twint = Twint(this, ::twintListener)
+    }
+
+    /**
+     * True when the animator duration scale in the system settings is 0, which is how Android stores
+     * "animations off". A device that has never stored the setting counts as having animations on.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
